When the system rebuilds the artist screen, for example after a configuration change or after its process was reclaimed in the background, the category tabs do not come back properly. The screen jumps to the first tab whatever category was open, and a page restored from the earlier run can end up under a title from a new category response. Switching tabs then resumes fragments the pager is not showing. After a rebuild, the user should see the same tabs, on the same category, with tab switches reaching the visible page. A first opening must behave as it does today.

The screen keeps its tabs in parallel lists, list_tab for titles and list_fragment for pages, and fills them from the category response. That works while one activity instance lives from opening to closing. It breaks when the system destroys the activity and builds it again, because the FragmentManager and the ViewPager carry state over from the earlier instance while these lists start empty.

The first symptom is the lost selection. A ViewPager saves its current page with the view hierarchy, and when it has no adapter at restore time it holds the position until one is set. Here the adapter arrives only with the response, so setAdapter would move to the restored page, but initViewpager then calls setCurrentItem(0) and throws that away. The first tab wins every time.

The second symptom is in onPageSelected, which calls onResume on list_fragment.get(position). FragmentPagerAdapter looks for an existing fragment by a tag built from the container id and the item position before it asks getItem for one. After a rebuild the FragmentManager has already recreated the fragments that were added before, so for those positions getItem is never called. The list meanwhile holds brand new objects from ArtistItemFragment.getInstance that were never added to anything.

So the direct onResume call runs on an object with no host and no view. What happens then depends on ArtistItemFragment: its resume code probably touches its views or its activity, in which case it fails, and at best it does work nobody sees. Either way the page on screen misses the refresh that the listener exists to give it.

The third problem is subtler. The tag depends on position, not on category. If the second response lists categories in a different order or with a different count, the title at an index comes from the new response and the restored page at that index from the old one. Suppose the server sends A then B the first time, and B then A after the rebuild. Position 1 is then titled B while its restored fragment was created for A.

Take a concrete run with the leading tab and three categories A, B and C, and the user on B at position 2. Under the present lines a rebuild sends the request again, attaches the adapter and lands on position 0. If the user moves back to position 2, list_fragment.get(2) is the new instance created in onSuccess, while the pager shows the instance that the FragmentManager restored. Under the new lines the four titles and codes come out of the saved state, the pager starts at position 2, and the list entry for that position is the very fragment on display.

I considered only removing the setCurrentItem(0) call. That would bring the selection back, since the pager remembers it, but it would leave the wrong fragments in the list and the possible mismatch between titles and pages. Deriving item ids from the category codes would address the mismatch, but the codes are strings and the adapter needs long ids, so I would be relying on hashes not colliding. Neither option covers the whole problem.

Saving the tabs themselves is the direct answer. The restored fragments belong to the set of categories that existed when the state was saved, so the titles and codes from that moment are the only ones sure to match them. I keep the codes in a third parallel list, list_code, because the titles alone are not enough to create a page that was never visited. All of these are short strings and one integer, so the saved state stays small.

The rebuild path runs in onCreate, before any request. When the saved lists are present it fills the lists through the same helper the response uses and attaches the pager at once, so no category request is sent on that path. The consequence is that a rebuilt screen shows the categories of the earlier response until it is opened afresh. I accept that, because changing the set underneath restored pages is exactly what goes wrong today. When nothing was saved, because the state is null or the response had not arrived yet, the screen makes the request as it does now and starts at position 0.

For the list of pages, the adapter is the only party that learns which fragment is really in use, and it learns it in instantiateItem. Overriding that method, calling the superclass and storing the returned fragment back into list_fragment keeps the list truthful in both cases. On a first opening the superclass returns what getItem supplied, so the stored value is the same object. On a rebuild it is the restored one. The remaining placeholder objects are cheap and are simply replaced.

I also want onPageSelected to check isAdded before calling onResume. A ViewPager can report a selection before its first layout, when no page has been instantiated, and restoring state is when that is most likely. Skipping the call there loses nothing, because the FragmentManager resumes the fragment itself once it is added and the activity is resumed. During a normal switch the pager populates the target page before it notifies its listeners, so the fragment is added by then and still receives the direct call.

Order matters in one more place. The saved position has to be set on the pager before the tab layout is linked, so the link sees the right current page. The existing sequence of initViewpager followed by initTabLayout already gives that, and I only pass the position through. I expect XTabLayout to select the tab of the pager's current item when it is linked, as the platform's tab layout does, and that is worth confirming on a device.

There is another assumption to check: ArtistItemFragment.getInstance should put the category code into the fragment's arguments, since only arguments survive recreation by the FragmentManager. It probably does, but if it sets a plain field, restored pages lose their category whatever this screen does. On the caller side nothing changes. TaskAdapter and OpenVipActivity both start the screen with a plain Intent and no extras, so they get a first opening with no saved state and the usual request.

A test should open the screen with a stubbed response of three categories, select position 2, recreate the activity, and assert that the pager is at 2, that the titles are unchanged and that no second category request went out. It should then switch to a neighbouring page and check that the fragment receiving onResume is the one held by the FragmentManager. A second case should recreate before the response arrives and expect one fresh request and a start at position 0. A third should give a reordered response on a later opening and confirm that a new screen, unlike a rebuilt one, follows the new order.

@@ -1,15 +1,18 @@
 /*
  * Shows artists grouped by category, with one tab per category in a ViewPager. The category
- * request fills two parallel lists: list_tab holds the titles and list_fragment holds one
- * ArtistItemFragment per category. A leading tab with an empty code comes first. Only after both
- * lists are filled does initFragment attach the pager adapter and then link the tab layout to the
- * pager. The search button opens the search screen with selPosition 6.
+ * request fills three parallel lists: list_tab holds the titles, list_code holds the category
+ * codes and list_fragment holds one ArtistItemFragment per category. A leading tab with an empty
+ * code comes first. Only after the lists are filled does initFragment attach the pager adapter and
+ * then link the tab layout to the pager. Titles, codes and the current page go into the saved
+ * instance state, and a recreated activity rebuilds its tabs from there instead of sending the
+ * request again. The search button opens the search screen with selPosition 6.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +59,20 @@
 
 
     /**
-     * list_tab and list_fragment are parallel: the title at index i belongs to the fragment at
-     * index i, and FollowAdapter reads both by the same position.
+     * list_tab, list_code and list_fragment are parallel: the title and the category code at
+     * index i belong to the fragment at index i. FollowAdapter reads titles and fragments by the
+     * same position, and puts the fragment the pager really uses back into list_fragment.
      */
     private List<String> list_tab = new ArrayList<>();
+    private List<String> list_code = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
+
+    /**
+     * Keys of the tabs in the saved instance state.
+     */
+    private static final String STATE_TITLES = "artist_tab_titles";
+    private static final String STATE_CODES = "artist_tab_codes";
+    private static final String STATE_POSITION = "artist_tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +84,65 @@
         ib_left.setImageResource(R.drawable.back_icon);
         iv_base_right_seach.setVisibility(View.VISIBLE);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
-        getAritistsCategory();
-
+        if (!restoreCategory(savedInstanceState)) {
+            getAritistsCategory();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is nothing to keep, and the next instance sends the request itself.
+        if (!list_tab.isEmpty()) {
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(list_tab));
+            outState.putStringArrayList(STATE_CODES, new ArrayList<String>(list_code));
+            outState.putInt(STATE_POSITION, base_viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the saved instance state. The fragment manager restores the old pages
+     * by position, so they only fit the categories that were shown when the state was saved.
+     *
+     * @return false if no tabs were saved and the categories still have to be requested
+     */
+    private boolean restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (titles == null || codes == null) {
+            return false;
+        }
+        clearCategory();
+        for (int i = 0; i < titles.size(); i++) {
+            addCategory(titles.get(i), codes.get(i));
+        }
+        initFragment(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    private void clearCategory() {
+        list_tab.clear();
+        list_code.clear();
+        list_fragment.clear();
+    }
+
+    /**
+     * Adds one tab to all parallel lists, so that they always keep the same length and order.
+     */
+    private void addCategory(String name, String code) {
+        list_tab.add(name);
+        list_code.add(code);
+        list_fragment.add(ArtistItemFragment.getInstance(code, 0));
     }
 
     private void getAritistsCategory() {
         // The lists are emptied before the request, so a repeated call does not keep tabs from an
         // earlier response.
-        list_tab.clear();
-        list_fragment.clear();
+        clearCategory();
         TrainingApi.getInstAnce().getArtistsCategory(new RequestCallBack<ArtistsCategoryBean>() {
             @Override
             public void onSuccess(ArtistsCategoryBean result) {
@@ -89,26 +151,24 @@
                     List<ArtistsCategoryBean.DataList> dataList = result.getData().getDataList();
                     // The first entry uses an empty category code, added before any server
                     // category, so it always sits at position 0.
-                    list_tab.add("全部");
-                    list_fragment.add(ArtistItemFragment.getInstance("", 0));
+                    addCategory("全部", "");
                     for (int i = 0; i < dataList.size(); i++) {
                         ArtistsCategoryBean.DataList category = dataList.get(i);
-                        list_tab.add(category.getName());
-                        list_fragment.add(ArtistItemFragment.getInstance(category.getCode(), 0));
+                        addCategory(category.getName(), category.getCode());
                     }
                     // Built only when the response has data. If the request fails or has no data,
                     // no adapter or tabs are set up.
-                    initFragment();
+                    initFragment(0);
 
                 }
             }
         });
     }
 
-    private void initFragment() {
-        // The pager must get its adapter first, because the tab layout is linked to that pager and
-        // takes its titles from the adapter's page titles.
-        initViewpager();
+    private void initFragment(int position) {
+        // The pager must get its adapter and its page first, because the tab layout is linked to
+        // that pager and takes its titles from the adapter's page titles.
+        initViewpager(position);
         initTabLayout();
     }
 
@@ -139,12 +199,13 @@
     /**
      * 初始化viewpager
      */
-    private void initViewpager() {
+    private void initViewpager(int position) {
         FollowAdapter adapter = new FollowAdapter(getSupportFragmentManager());
         base_viewpager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         base_viewpager.setOffscreenPageLimit(1);
-        base_viewpager.setCurrentItem(0);
+        // The first page on a fresh start, the page that was open before on a recreated activity.
+        base_viewpager.setCurrentItem(position);
         base_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,7 +216,12 @@
             public void onPageSelected(int position) {
                 // Calls the selected fragment's onResume directly on each page switch, so its
                 // resume logic also runs when its tab is chosen, not only on lifecycle events.
-                list_fragment.get(position).onResume();
+                // A page that is not added yet is skipped: the fragment manager resumes it when it
+                // is added.
+                Fragment fragment = list_fragment.get(position);
+                if (fragment.isAdded()) {
+                    fragment.onResume();
+                }
             }
 
             @Override
@@ -191,6 +257,18 @@
             return list_fragment.get(position);
         }
 
+        /**
+         * After the activity is recreated, the super class reuses the fragment restored by the
+         * fragment manager and does not call getItem. The list takes over the fragment in use, so
+         * that onPageSelected reaches the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list_fragment.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return list_tab.get(position);
